On the Hong Kong/Macau plate screen the user can tap into the text field to place the cursor, but the page's own keys ignore it. A digit or letter always lands at the end, and delete always takes the last character, so fixing one wrong character near the front means wiping everything after it. Typing and deleting should work at the cursor and respect selected text. The eight-cell mode must behave exactly as now. Its fill and delete rules are also written out repeatedly in the key handlers; each should exist once.

The Hong Kong/Macau field accepts a touch and shows a cursor. Its touch listener calls setCursorVisible(true) and returns false, and the comment beside it says this is so the cursor can be placed by touch. The key handlers never look at that cursor. The digit handler sets the text to the old text plus the digit and then moves the selection to the end, and the letter handler does the same with the character from charsAdapter. Delete takes a substring that drops the last character and also jumps to the end.

So the page offers a cursor that does nothing. Take a field holding AB123 with the cursor right after the B. Tapping 4 today gives AB1234 with the cursor at 6. Tapping delete from that same starting point gives AB12 with the cursor at 4. The user pointed at one spot and the page changed another, and correcting the second character costs every character behind it.

With cursor editing the same inputs behave as a text field normally does. AB123 with the cursor at 2 and a tap on 4 becomes AB4123, with the cursor at 3, just behind the new digit. Delete from the original state gives A123 with the cursor at 1. When the cursor is at the end, which is probably where it sits when the screen opens, both keys give what they give now, so somebody who simply types from left to right notices nothing.

Selected text needs a rule too, because a long press can select a range in an EditText. I want the usual one: a key replaces the selection and delete removes just the selection. If B1 is selected in AB123 and the user taps 9, the field becomes A923 with the cursor at 2. Delete on that selection gives A23 with the cursor at 1. Only when nothing is selected does delete reach back for the character before the cursor.

The selection ends can come in either order, since dragging backwards can leave the start behind the end. Reading them through Math.min and Math.max makes the substring calls safe. Android also reports -1 when a text has no selection at all. I do not expect that in a field the user has opened, but substring(0, -1) would throw where the present code would not, so in that case I treat the end of the text as the cursor. That is exactly today's behaviour, which makes it the right fallback.

Delete at the very start is the one place where an existing result goes away on purpose. With the cursor at 0 and nothing selected, today the last character disappears; afterwards nothing does. That is what every text field does, and the guard on a start greater than 0 also covers the empty field, which the present code protects with its own length check.

I considered editing the field's Editable in place with replace. It is shorter, but it takes a different route through input filters: a key listener set up by the layout can act as a filter on later edits to the buffer while a whole-text setText passes it by. I do not know how the layout configures this field, so I keep writing the full string with setText, as the handlers do now. The layout still has to be checked for a maximum length: with one, inserting in the middle of a full field would push the last character out instead of refusing the key.

Because setText may shorten the string in that case, I bound the new cursor position by the actual length after the write. Without the bound, setSelection could be asked for a position past the end and throw. The present code is safe here only because it always asks for the length it has just read back.

The second half of the problem is how the handlers are laid out. The digit handler tests isOpenHongkong, then the visibility of iv_change_gangao_car, and spells out the cell write, the advance and setCurrent in both remaining branches. The delete handler repeats its whole cell logic in the same way, including the early return for a position past the last cell. The letter handler holds a further copy of the fill. Adding cursor logic into that nesting would make it harder to read still, so I want one routine that types a key and one that deletes, each choosing by mode.

Both routines need the mode question, so I give it one small method: isOpenHongkong is on and the switch icon is not VISIBLE. That is the conjunction the nested ifs express today. I deliberately do not replace the visibility test with a separate mode field. Other handlers probably rely on the icon too, and converting all of them is a separate job that brings nothing to cursor editing. The new method reads the same state, so the two cannot disagree.

For the cells I carry the rules over unchanged. A key writes only when defaultPosition is below MaxPosition, the position advances regardless, and setCurrent runs. Delete returns early past the end of mTextViews; otherwise it clears the active cell if it holds text, or steps back one, never below 0, and clears that one. The two inner branches both end in the same setText, so they fold into a conditional step back followed by a single clear. With cell 3 empty and active, delete moves to cell 2 and clears it, before and after.

The letter handler has one extra duty: on the Hong Kong/Macau screen it ignores Q, 港, 澳, 学, 警 and 领. Today that is an empty if body with the real work in the else. I turn it round so that the ignored keys are tracked and return, while everything else falls through to the common typing call. Each tap is still tracked exactly once, and so is delete, including the case where there is no cell left to clear and the handler used to track and return by itself.

Callers are not touched by this. The order confirmation and the add-or-edit car screens both build an Intent for CarPlateInputActivity by class, and that name stays. Nothing I change here touches the result, which probably still comes from the field or the cells as before. Some comments do become untrue, though: the one at the top of the file says the second mode appends keys, and the ones above the digit and delete handlers describe appending and dropping the last character, so they need to follow.

A test should pin down AB123 with the cursor at 2 for both keys, a range selected forwards and one selected backwards, and delete at position 0 and on an empty field. It should also tap Q on the Hong Kong/Macau screen and expect no change to text or cursor. For the cells it should fill all seven in normal mode, check that a key at MaxPosition writes nothing, and walk delete backwards from an empty cell down to cell 0. Those cell cases should pass under the present lines as well, which is what makes them a useful guard for the part that must not move.

@@ -4,7 +4,7 @@
  * cell views form mTextViews and defaultPosition marks the active cell. Each key tap writes into
  * that cell and advances, and setCurrent then re-highlights the cells, swaps the province, letter
  * and number grids and re-checks the save button. When the stored flag isOpenHongkong is on, a
- * second mode appends keys into one EditText and requires a region choice. Whether
+ * second mode types keys at the cursor of one EditText and requires a region choice. Whether
  * iv_change_gangao_car is visible is how every handler tells the two modes apart. onCreate must
  * load the arrays, views and mTextViews before the listeners and setCurrent run.
  */
@@ -205,6 +205,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the Hong Kong/Macau screen is showing. The switch icon is also GONE when the
+     * feature is off, so its visibility counts only together with isOpenHongkong.
+     */
+    private boolean isGangaoScreen() {
+        return isOpenHongkong && iv_change_gangao_car.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the selected range of the free-text field as start and end, in ascending order. Both
+     * are equal for a plain cursor, and both are the end of the text when there is no cursor.
+     */
+    private int[] getGangaoSelection() {
+        int start = tv_gangao_car.getSelectionStart();
+        int end = tv_gangao_car.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = tv_gangao_car.getText().length();
+            return new int[]{length, length};
+        }
+        // 反向拖动选择时 start 可能大于 end
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text in place of the characters from start to end of the free-text field and leaves the
+     * cursor right behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void replaceGangaoText(int start, int end, String text) {
+        String carplateStr = tv_gangao_car.getText().toString();
+        tv_gangao_car.setText(carplateStr.substring(0, start) + text + carplateStr.substring(end));
+        // Bounded by the real length, in case the field itself limits what it accepts.
+        tv_gangao_car.setSelection(Math.min(start + text.length(), tv_gangao_car.getText().length()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -317,7 +352,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false keeps normal touch handling, so the cursor can still be placed
-                // by touch.
+                // by touch. The keys of this page then type and delete at that spot.
                 tv_gangao_car.setCursorVisible(true);//当触摸时显示光标选择
                 return false;
             }
@@ -523,35 +558,60 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Types one key. The Hong Kong/Macau field takes it at the cursor, replacing any selected
+     * text. In segmented mode it fills the active cell and advances one position.
+     */
+    private void inputKey(String key) {
+        if (isGangaoScreen()) {
+            int[] selection = getGangaoSelection();
+            replaceGangaoText(selection[0], selection[1], key);
+            return;
+        }
+        // The bound keeps the write inside the visible cells. The position still advances, and
+        // setCurrent treats reaching MaxPosition as done.
+        if (defaultPosition < MaxPosition) {
+            mTextViews[defaultPosition].setText(key);
+        }
+        defaultPosition += 1;
+        setCurrent();
+    }
+
+    /**
+     * Handles the delete key. The Hong Kong/Macau field loses its selected text, or else the
+     * character before the cursor. In segmented mode the cells are edited in place.
+     */
+    private void deleteKey() {
+        if (isGangaoScreen()) {
+            int[] selection = getGangaoSelection();
+            // 没有选中内容时，删除光标前的一个字符
+            if (selection[0] == selection[1] && selection[0] > 0) {
+                selection[0] -= 1;
+            }
+            replaceGangaoText(selection[0], selection[1], "");
+            return;
+        }
+        // A position past the last index has no cell to clear.
+        if (defaultPosition >= mTextViews.length) {
+            return;
+        }
+        // An empty active cell steps back one cell first, never below 0, so repeated presses walk
+        // backwards through the plate.
+        if (mTextViews[defaultPosition].getText().equals("") && defaultPosition > 0) {
+            defaultPosition -= 1;
+        }
+        mTextViews[defaultPosition].setText("");
+        setCurrent();
+    }
+
     private void setListener() {
         // Each cell shares one listener that selects the cell by its view id.
         for (TextView mTextView : mTextViews) {
             mTextView.setOnClickListener(mOnClickListener);
         }
-        // On the Hong Kong/Macau screen a digit is appended to the free-text field and the cursor
-        // is moved to the end. Otherwise it fills the active cell and advances one position.
+        // inputKey decides by mode where the digit goes: to the cursor or into the active cell.
         mgv_num.setOnItemClickListener((parent, view, position, id) -> {
-            if (isOpenHongkong) {
-                if (iv_change_gangao_car.getVisibility() != View.VISIBLE) {
-                    tv_gangao_car.setText(tv_gangao_car.getText().toString() + numsArray[position]);
-                    tv_gangao_car.setSelection(tv_gangao_car.getText().length());
-                } else {
-                    // The bound keeps the write inside the visible cells. The position still
-                    // advances, and setCurrent treats reaching MaxPosition as done.
-                    if (defaultPosition < MaxPosition) {
-                        mTextViews[defaultPosition].setText(numsArray[position]);
-                    }
-                    defaultPosition += 1;
-                    setCurrent();
-                }
-            } else {
-                if (defaultPosition < MaxPosition) {
-                    mTextViews[defaultPosition].setText(numsArray[position]);
-                }
-                defaultPosition += 1;
-                setCurrent();
-            }
+            inputKey(numsArray[position]);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         // On the Hong Kong/Macau screen, taps on Q, 港, 澳, 学, 警 and 领 add nothing; CharsAdapter
@@ -566,21 +626,14 @@
                             || "学".equals(charsAdapter.getChars()[position])
                             || "警".equals(charsAdapter.getChars()[position])
                             || "领".equals(charsAdapter.getChars()[position])) {
-                    } else {
-                        tv_gangao_car.setText(tv_gangao_car.getText().toString() + charsAdapter.getChars()[position]);
-                        tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                        return;
                     }
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
                 }
             }
-            // In segmented mode the tapped character, a province or a letter depending on the
-            // array the adapter holds, fills the active cell, which then advances like a digit.
-            if (defaultPosition < MaxPosition) {
-                mTextViews[defaultPosition].setText(charsAdapter.getChars()[position]);
-            }
-            defaultPosition += 1;
-            setCurrent();
+            // The tapped character, a province or a letter depending on the array the adapter
+            // holds, is typed like a digit.
+            inputKey(charsAdapter.getChars()[position]);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         // Ticking enables the eighth cell by raising MaxPosition to 8. Unticking clears and hides
@@ -597,52 +650,9 @@
             setCurrent();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // On the Hong Kong/Macau screen this drops the last character of the field and does
-        // nothing when it is empty. In segmented mode it edits cells in place.
+        // deleteKey decides by mode what goes: text at the cursor or the content of a cell.
         iv_delete.setOnClickListener(v -> {
-            if (isOpenHongkong){
-                if (iv_change_gangao_car.getVisibility() != View.VISIBLE) {
-                    String carplateStr = tv_gangao_car.getText().toString();
-                    if (carplateStr.length() > 0) {
-                        carplateStr = carplateStr.substring(0, carplateStr.length() - 1);
-                    }
-                    tv_gangao_car.setText(carplateStr);
-                    tv_gangao_car.setSelection(tv_gangao_car.getText().length());
-                }else {
-                    // A position past the last index has no cell to clear, so the key returns
-                    // without changes.
-                    if (defaultPosition >= mTextViews.length) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Clears the active cell if it holds text. Otherwise it steps back one cell,
-                    // never below 0, and clears that one, so repeated presses walk backwards
-                    // through the plate.
-                    if (!mTextViews[defaultPosition].getText().equals("")){
-                        mTextViews[defaultPosition].setText("");
-                    }else{
-                        if (defaultPosition > 0){
-                            defaultPosition -= 1;
-                        }
-                        mTextViews[defaultPosition].setText("");
-                    }
-                    setCurrent();
-                }
-            }else {
-                if (defaultPosition >= mTextViews.length) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!mTextViews[defaultPosition].getText().equals("")){
-                    mTextViews[defaultPosition].setText("");
-                }else{
-                    if (defaultPosition > 0){
-                        defaultPosition -= 1;
-                    }
-                    mTextViews[defaultPosition].setText("");
-                }
-                setCurrent();
-            }
+            deleteKey();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Hides the custom keyboard, then runs the same save path as bt_save. On a validation
